Post title badges (顶, 热, 精) do not look consistent across the alert list. Where the badge sits inside the title, 热 runs straight into the first character while 精 and 顶 leave a gap. In the standard rows the title paints a white block behind its hidden badge prefix, which shows on any row background that is not white. The separate badge label can also stay on screen when the list moves to another row style. Badges should be spaced alike, blend with any row background, and appear only where they belong.

The list draws badges in two ways. When admin_essence is "1", the badge goes into the title text as a coloured prefix with white lettering. In the standard row style, the title is set again with a prefix meant to be unseen, and the badge the user sees is a separate view, tv_alerts_new_title_tag. Each way handles three badges with its own copy of the span calls, and the inconsistencies sit in and around those copies.

The first one is spacing. In the admin block the 精 and 顶 prefixes are a space, the character and two more spaces, while the 热 prefix ends with a single space. All the spans cover positions 0 to 3, so 精 and 顶 leave one unstyled space before the title and 热 leaves none. The heat badge therefore touches the first character of the title, and the other two do not.

A concrete case shows it. Take a post titled "Final" with admin_essence "1", an empty essence_order and comment_number "80". The present lines build " 热 Final", the badge spans end at index 3, and the F sits at index 3, right against the badge. With comment_number "12" the same post gives " 精  Final", and the F sits at index 4 behind a plain space. I want the first case to become " 热  Final", with the F at index 4 as well, and the second to stay exactly as it is.

I could level the spacing the other way and take the extra space from 精 and 顶. I prefer to keep the gap: two of the three badges already have it, and a filled badge pressed against text is harder to read. This way only the heat title changes, which is the smallest visible difference that makes the three agree.

The second problem is how the standard style hides its prefix. It sets a white BackgroundColorSpan and a white ForegroundColorSpan over the first three characters, so the prefix disappears only if whatever lies behind it is white too. On a pressed row, or a row with a tinted background, it shows up as a white rectangle at the start of the title. I can't tell from this code which backgrounds the row layout uses, but the title should not depend on the answer.

The prefix still has a job there. It takes up width at the start of the title, and tv_alerts_new_title_tag is probably laid over that spot. Dropping the prefix would most likely slide the title under the tag, and moving the tag next to the title would be a layout matter outside this class. So I keep the same three characters and give them a transparent foreground with no background span. A foreground colour does not affect text measurement, so the width stays the same and nothing is painted.

For a pinned post titled "Final", the title text is " 顶 Final" before and after. At present positions 0 to 3 carry white text on a white block. With the new code they carry transparent text only, so the row's own background shows through behind the tag. The tag keeps its text, its colour 0Xff5368a8 and the shape_textview_blue background. If that shape is only an outline, which the name does not settle, its interior now also shows the row instead of the title's white block, and that is the effect I want.

The third problem is the tag in the other row styles. The standard branch makes tv_alerts_new_title_tag visible for badged posts and hides it for the rest, but the style 1 branch only deals with the head block, ll_come_zan, tv_fazi and tv_from. The style 3 lines around the card's visibility settings don't mention the tag either. Holders are reused, so a row last bound as a pinned standard post and then bound in style 1 keeps showing 顶, whatever post it now holds. In those styles the title carries no reserved prefix, so the leftover tag would probably sit on top of the first characters.

Hiding the tag inside both of those branches is the direct cure. I could hide it once before the style check and let the standard branch show it again, but the branches already list what they show and hide, so a line in each reads the same way as its neighbours. It also leaves the standard branch's own handling of posts without a badge as it is.

For the rest, I would rather not fix the same thing in six copies. The three badge texts and their three colours become constants shared by both ways of drawing, since the admin and standard blocks already use the same colour values for the same badge. One small helper builds the filled title and another sets the transparent title together with its tag. Both use the badge's own length as the span end, so the styled range follows the badge text instead of a repeated 3.

I keep two helpers and not one with a switch, because the two looks really differ. The filled title has three spans, including the RoundedBackgroundSpan, and an extra space; the tagged title has one span and also touches a second view. In the filled case I keep the spans in their present order and with the same colours, because I don't want to assume how RoundedBackgroundSpan interacts with the other two. The foreground flags do vary between inclusive and exclusive today, but that only matters when text is inserted at the span's edge, and these strings are never edited after they are built.

The rules for choosing a badge stay put. In the admin block, an essence_order that is neither empty nor "0" still gives 顶, and otherwise 50 or more comments gives 热 and fewer gives 精. In the standard block is_top still comes first, then the comment count, then is_essence. A title that is null still joins the badge as the text "null", as it does now, because the helpers concatenate in the same way. The comments that describe the single-space heat prefix and the white-on-white trick have to change with the code, or they would mislead the next reader.

A test should bind one holder several times, since the leftover tag appears only on reuse. Binding a pinned post in the standard style, then a plain post in style 1, should end with the tag GONE, and the same goes for style 3. Going back to the standard style with the pinned post should show the tag again with 顶. That sequence fails on the present code for the reason given above.

The titles can be checked through their spans. For the heat case in style 1, the text should be " 热  Final", with the badge spans ending at 3 and an unstyled space at index 3. For each of the three standard badges, the first three characters should carry a transparent ForegroundColorSpan and no BackgroundColorSpan. A quick look at a row on a non-white background is still worthwhile, because how the tag lines up with the reserved width depends on the layout and not on this code.

@@ -73,6 +73,17 @@
     public static final int TYPE_FOOTER = 1;  //底部View　
     public static final int TYPE_NORMAL = 2;  //正在的View　
 
+    /**
+     * Badge texts and colors shared by the badge drawn inside the title and the separate
+     * tv_alerts_new_title_tag.
+     */
+    private static final String BADGE_TOP = " 顶 ";
+    private static final String BADGE_HOT = " 热 ";
+    private static final String BADGE_ESSENCE = " 精 ";
+    private static final int COLOR_BADGE_TOP = 0Xff5368a8;
+    private static final int COLOR_BADGE_HOT = 0Xfffb0025;
+    private static final int COLOR_BADGE_ESSENCE = 0Xffb22323;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -236,30 +247,20 @@
 
                 } else {
                     // Posts with admin_essence "1" get a badge prefix in the title. If
-                    // essence_order is empty or "0", 50 or more comments gives " 热 " and fewer
-                    // gives " 精  "; any other order gives " 顶  ". All spans cover indices 0 to 3,
-                    // which is exactly space, badge and space. For example, " 精  Title" leaves one
-                    // unstyled space before the title. Styles other than 1 and 3 overwrite this
-                    // title further down.
+                    // essence_order is empty or "0", 50 or more comments gives 热 and fewer gives
+                    // 精; any other order gives 顶. Every badge is followed by one unstyled space,
+                    // as in " 精  Title". Styles other than 1 and 3 overwrite this title further
+                    // down.
                     if ("1".equals(bean.getAdmin_essence())) {
                         SpannableString spanString;
                         if (TextUtils.isEmpty(bean.getEssence_order()) || "0".equals(bean.getEssence_order())) {
                             if (StrUtil.toInt(bean.getComment_number()) >= 50) {
-                                spanString = new SpannableString(" 热 " + bean.getTitle());
-                                spanString.setSpan(new BackgroundColorSpan(0Xfffb0025), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                spanString.setSpan(new RoundedBackgroundSpan(context, R.color.aler_heat, R.color.white), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spanString = buildBadgeTitle(BADGE_HOT, bean.getTitle(), COLOR_BADGE_HOT, R.color.aler_heat);
                             } else {
-                                spanString = new SpannableString(" 精  " + bean.getTitle());
-                                spanString.setSpan(new BackgroundColorSpan(0Xffb22323), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                spanString.setSpan(new RoundedBackgroundSpan(context, R.color.aler_elite, R.color.white), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spanString = buildBadgeTitle(BADGE_ESSENCE, bean.getTitle(), COLOR_BADGE_ESSENCE, R.color.aler_elite);
                             }
                         } else {
-                            spanString = new SpannableString(" 顶  " + bean.getTitle());
-                            spanString.setSpan(new BackgroundColorSpan(0Xff5368a8), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new RoundedBackgroundSpan(context, R.color.aler_top, R.color.white), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spanString = buildBadgeTitle(BADGE_TOP, bean.getTitle(), COLOR_BADGE_TOP, R.color.aler_top);
                         }
                         holder.tv_alerts_new_title.setText(spanString);
                     } else {
@@ -366,6 +367,8 @@
                         holder.ll_alerts_new_head.setVisibility(View.GONE);
                         holder.ll_come_zan.setVisibility(View.VISIBLE);
                         holder.tv_fazi.setVisibility(View.VISIBLE);
+                        // A recycled row may still show the badge of a standard-style post.
+                        holder.tv_alerts_new_title_tag.setVisibility(View.GONE);
                         holder.tv_from.setText(bean.getStation_title());
                     } else if (type == 3) {
 
@@ -379,6 +382,8 @@
                         holder.tv_comment_count.setVisibility(View.GONE);
                         holder.rl_alerts_new_msg.setVisibility(View.VISIBLE);
                         holder.tv_alert_create_name.setVisibility(View.GONE);
+                        // As in style 1, the separate badge belongs to the standard style only.
+                        holder.tv_alerts_new_title_tag.setVisibility(View.GONE);
 
 
                         // The label's background is cast to GradientDrawable and recolored in
@@ -442,39 +447,16 @@
 
                         // Badge priority is is_top "1", then 50 or more comments, then is_essence
                         // "1"; a pinned post with 80 comments therefore shows 顶. The prefix stays
-                        // in the title text but is drawn white on a white background. The visible
+                        // in the title text but is drawn transparent. The visible
                         // badge is the separate tv_alerts_new_title_tag, which is hidden again for
                         // rows without a badge.
                         if ("1".equals(bean.getIs_top())) {
                             //帖子置顶
-                            SpannableString spanString = new SpannableString(" 顶 " + bean.getTitle());
-                            spanString.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tv_alerts_new_title.setText(spanString);
-
-
-                            holder.tv_alerts_new_title_tag.setVisibility(View.VISIBLE);
-                            holder.tv_alerts_new_title_tag.setText(" 顶 ");
-                            holder.tv_alerts_new_title_tag.setTextColor(0Xff5368a8);
-                            holder.tv_alerts_new_title_tag.setBackgroundResource(R.drawable.shape_textview_blue);
+                            setTaggedTitle(holder, BADGE_TOP, bean.getTitle(), COLOR_BADGE_TOP, R.drawable.shape_textview_blue);
                         } else if (StrUtil.toInt(bean.getComment_number()) >= 50) {
-                            SpannableString spanString = new SpannableString(" 热 " + bean.getTitle());
-                            spanString.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            holder.tv_alerts_new_title.setText(spanString);
-                            holder.tv_alerts_new_title_tag.setVisibility(View.VISIBLE);
-                            holder.tv_alerts_new_title_tag.setText(" 热 ");
-                            holder.tv_alerts_new_title_tag.setTextColor(0Xfffb0025);
-                            holder.tv_alerts_new_title_tag.setBackgroundResource(R.drawable.shape_textview_red);
+                            setTaggedTitle(holder, BADGE_HOT, bean.getTitle(), COLOR_BADGE_HOT, R.drawable.shape_textview_red);
                         } else if ("1".equals(bean.getIs_essence())) {
-                            SpannableString spanString = new SpannableString(" 精 " + bean.getTitle());
-                            spanString.setSpan(new BackgroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            holder.tv_alerts_new_title.setText(spanString);
-                            holder.tv_alerts_new_title_tag.setVisibility(View.VISIBLE);
-                            holder.tv_alerts_new_title_tag.setText(" 精 ");
-                            holder.tv_alerts_new_title_tag.setTextColor(0Xffb22323);
-                            holder.tv_alerts_new_title_tag.setBackgroundResource(R.drawable.shape_textview_red2);
+                            setTaggedTitle(holder, BADGE_ESSENCE, bean.getTitle(), COLOR_BADGE_ESSENCE, R.drawable.shape_textview_red2);
                         } else {
                             holder.tv_alerts_new_title.setText(bean.getTitle());
                             holder.tv_alerts_new_title_tag.setVisibility(View.GONE);
@@ -506,6 +488,33 @@
             return intelList != null ? intelList.size() + 2 : 0;
         }
 
+    }
+
+    /**
+     * Builds a title with a filled badge in front of it. The spans cover only the badge, so the
+     * space after it stays unstyled and keeps the title clear of the badge.
+     */
+    private SpannableString buildBadgeTitle(String badge, String title, int color, int roundedColorRes) {
+        SpannableString spanString = new SpannableString(badge + " " + title);
+        spanString.setSpan(new BackgroundColorSpan(color), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new RoundedBackgroundSpan(context, roundedColorRes, R.color.white), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Sets a standard-style title and shows its badge in tv_alerts_new_title_tag. The badge text is
+     * repeated transparently at the start of the title, which reserves its width without painting
+     * over the row's background.
+     */
+    private void setTaggedTitle(ItemViewHolder holder, String badge, String title, int color, int backgroundRes) {
+        SpannableString spanString = new SpannableString(badge + title);
+        spanString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_alerts_new_title.setText(spanString);
+        holder.tv_alerts_new_title_tag.setVisibility(View.VISIBLE);
+        holder.tv_alerts_new_title_tag.setText(badge);
+        holder.tv_alerts_new_title_tag.setTextColor(color);
+        holder.tv_alerts_new_title_tag.setBackgroundResource(backgroundRes);
     }
 
     /**
